The flow tests check that each timed screen does its work at the right second, but never that it then stops. A splash timer that fires again, or loading steps that carry on or start something while the rating dialog waits, would go unnoticed. Both should be pinned down.

The splash test waits six seconds and finds nothing started. It waits one more second, reads the intent for LevelActivity and checks that the splash is finishing. The test ends there. The loading test walks the five intervals to "Error importing Data !", takes the latest dialog as the rating dialog, checks it is showing and at once taps its positive button. Neither test lets time run on after the last scheduled event. So a timer that repeats, or a step list that goes past its last entry, would pass. So would a dialog that closes by itself, or a second dialog stacked on top.

The simplest proof that a timer is spent is to advance the clock well past its period and see that nothing happens. For the splash, another seven seconds covers a full second period. At 14 seconds after setup, nextStarted() must still return null, because the single LevelActivity intent was already read. For the loading screen, I wait ten seconds after the dialog appears, so until 49 seconds. Then I check four things: the text is still steps[steps.length - 1], no intent was started, rateUs is still showing, and the latest dialog is still the same rateUs object. That last check needs assertSame, which is one new static import from the JUnit Assert class the file already uses. I check identity rather than just isShowing so that a newer dialog opened over the old one is caught.

The extra wait goes before the positive click. The store intent must stay the only intent queued when the click's work runs. Otherwise an intent started during the wait could be read as the store intent, and the action and data checks would mislead. Starting nothing during the wait is exactly what the new nextStarted() null check asserts, so the store assertions keep their meaning.

The existing checks stay as they are. LevelActivity still opens at exactly seven seconds, the text changes still fall at 7, 15, 22, 31 and 39 seconds, and the rating button still opens the store page. The additions only make the tests stricter about what happens afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         waitSeconds(1);
         assertOpens(LevelActivity.class);
         assertTrue(splash.isFinishing());
+        // The timer fires once: a further full period must not open the level screen a second
+        // time.
+        waitSeconds(7);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,6 +113,13 @@
         // After the last text the newest dialog is the rating dialog.
         AlertDialog rateUs = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rateUs.isShowing());
+        // Once the rating dialog is up the steps are over: waiting on must leave the last text in
+        // place, start nothing, open no other dialog and keep this one up until the user answers.
+        waitSeconds(10);
+        assertEquals(steps[steps.length - 1], text.getText().toString());
+        assertNull(nextStarted());
+        assertSame(rateUs, ShadowDialog.getLatestDialog());
+        assertTrue(rateUs.isShowing());
         rateUs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work the click posted without advancing the clock, so the store intent is
         // queued before it is read.
